The button on a playing recording shows a pause icon, but tapping it throws the playback away: the seek bar disappears, and the next tap starts the recording from the beginning. For a long recording that means finding the place again by hand. Tapping the playing row should really pause it, leave its seek bar visible at the current position, and let the next tap carry on from there. Tapping a different row should still stop the current one and play the new one from the start. A paused row should also come back paused, at the same position, when the list's saved state is restored.

The play button promises something the click handler does not do. A playing row shows `ic_pause`, yet a tap on it computes `sameRow`, calls `stopPlaying()` regardless, and skips `startPlaying` when the row is the same. `stopPlaying()` releases the player and nulls `mediaPlayer`, so the position goes with it. There is no paused state anywhere in this logic: a row is either playing or it is not.

Take row 3 holding a 20000 ms recording, tapped at 4500 ms. Under the present lines `sameRow` is true, the player is released, and the row shows the play icon with its seek bar gone. A second tap finds `mediaPlayer` null, so `sameRow` is false and `startPlaying(3, 0)` runs: the listener hears the recording from 0. What I want is for the first tap to leave the bar visible at about 4500 of 20000, and for the second to continue from there.

There are two ways to keep the place. One is to go on releasing the player but remember the position, then call `startPlaying` with that number, which already takes a `progress` argument. The other is to keep the player alive and use `pause()` and `start()` on it. I prefer the second. A released player can no longer give the bar its duration or position, and resuming would mean a fresh `prepare()` on every tap, which runs synchronously. `MediaPlayer` already has the state I need.

The cost of that choice is that a non-null `mediaPlayer` stops meaning that something is playing. It now means that some row holds the player, either sounding or paused. I need to tell the two apart, so I add a `paused` boolean, true only while the player is held without sounding. I could ask `mediaPlayer.isPlaying()` instead, but that also turns false at the end of a file before the completion callback has run, and a state saved in that gap would be recorded as a user pause.

The `isPlaying` flag on the row keeps its meaning of actually sounding. That makes the icon line correct as it stands: a paused row has the flag false and shows `ic_play`. Only the seek bar needs a wider condition, because today its visibility follows that same flag. I compute `pausedRow` from `paused` and `position == last_index`, and show the bar when the row is playing or is that paused row. Playing rows keep going through the flag exactly as they do now.

The click handler then has three outcomes. A tap on a row that does not hold the player stops whatever is there and starts the tapped row from 0, as today. A tap on the row that holds it resumes when `paused` is true and pauses otherwise. The `sameRow` test itself does not change; the difference is that `stopPlaying()` is reached only when the rows differ. The rebind after the tap remains, since that is what refreshes icons and bars.

Pausing and resuming are small enough to be two helpers beside `stopPlaying()`. Each calls the player, sets `paused` and updates the flag on the recording at `last_index`. That index is safe there, because both helpers are reached only after the tapped position has been found equal to `last_index`. `stopPlaying()` clears `paused` as well, so no path that releases the player can leave a pause behind for the next row.

The update loop needs attention too. `seekUpdation()` copies duration and position onto the bar and posts itself again after 100 ms for as long as a player and a bar exist. With a paused player it would keep ticking to write the same number forever. I still want the copy, because a freshly bound bar has to be given its maximum and progress, but I want the repeat only while not paused. A tick already pending at the moment of the pause does no harm, since the method clears it first or the tick runs once and posts nothing.

Resuming has to start that loop again, and it does so through the existing route: the handler ends in `notifyDataSetChanged()`, the playing row is bound, and the bind calls `seekUpdation()`. Scrolling a paused row out of view and back follows the same bind, so a recycled bar is set to the paused position once and then left alone. Dragging the bar while paused should move the resume point, because `seekTo` is valid on a paused player; the drag listener probably needs no change, but that is worth a check.

Saved state is the other half. `saveStates` writes `last_index` and `lastProgress` whenever `mediaPlayer` is non-null, and `restoreStates` always starts the stored row. If I stopped at the tap behaviour, a recording paused at 4500 ms would be saved as 3 and 4500 and then burst into sound on restore, which is worse than losing the place. So I store one more value, `lastPaused`, and read it with a default of false. A bundle without it restores as it does today.

To restore a paused row the player has to be prepared and positioned but not started. I give `startPlaying` a third parameter, `startPaused`, which skips `start()` and sets the flags accordingly. For the example, the bundle holds 3, 4500 and true; the restored player is prepared, sought to 4500 and left silent, and the rebind shows the bar there. A later tap calls `start()` from the prepared state, which `MediaPlayer` allows just as it does from the paused one. The `IOException` path still returns before any flag is set.

The public surface stays put. `RecordingListActivity` constructs the adapter with the context and the two lists and calls `saveStates(outState)` and `restoreStates(savedInstanceState)`; those signatures and the two existing keys are unchanged. `startPlaying` is private, so its extra parameter concerns only the click handler and the restore. `saveStates` also still stops the player, so a screen that saves its state and survives shows every row stopped afterwards, paused or not. That is how a playing row behaves today, and I leave it.

Several comments become false and have to move with the code: the overview at the top, which says a tap stops whatever is playing; the notes on `mediaPlayer`, `playingSeekBar` and `last_index`, which speak only of a playing row; and the ones on the loop and the state methods. `mediaPlayer` being null whenever nothing is playing is the most misleading if left, since the paused case breaks exactly that.

A test should pin down the tap sequence on one row: after the first tap the row is playing, after the second the flag is false but the bar is visible, and after the third it plays from the paused position rather than 0. A second should pause row 3, tap row 1 and then tap row 3, expecting it to start from 0. A third should save and restore a paused row, checking that nothing sounds and the bar sits at the saved position, and that a bundle without `lastPaused` still resumes playback.

@@ -1,11 +1,12 @@
 /*
  * Binds each recording row and drives one MediaPlayer that all rows share. A row's sent status is
- * worked out again from its file name every time the row is bound. A play tap stops whatever is
- * playing. It then starts the tapped row, unless that row was the one playing, and rebinds every
- * row. When the playing row is bound, its seek bar is handed to a Handler loop. Every 100 ms that
- * loop copies the player's position onto the bar, until the player is released. Completion,
- * saveStates and restoreStates all go through the same stopPlaying and startPlaying pair, so the
- * isPlaying flags and mediaPlayer change together.
+ * worked out again from its file name every time the row is bound. A play tap on the row that holds
+ * the player pauses it, or resumes it where it was paused. A tap on any other row stops the player
+ * and starts the tapped row from the beginning. Each tap rebinds every row. When the playing row is
+ * bound, its seek bar is handed to a Handler loop. Every 100 ms that loop copies the player's
+ * position onto the bar, until the player is paused or released. A paused row keeps its seek bar,
+ * which then stands still. Completion, saveStates and restoreStates all go through the same
+ * stopPlaying and startPlaying pair, so the isPlaying flags, paused and mediaPlayer change together.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -49,20 +50,25 @@
      */
     public ArrayList<String> alSentRecording;
     /**
-     * Null whenever nothing is playing; stopPlaying and a failed startPlaying both reset it to
-     * null, and other methods test it for that.
+     * Null whenever no row is playing or paused; stopPlaying and a failed startPlaying both reset
+     * it to null, and other methods test it for that.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Seek bar of the row most recently bound while playing; the update loop writes to it and does
-     * nothing while it is null.
+     * Seek bar of the row most recently bound while playing or paused; the update loop writes to it
+     * and does nothing while it is null.
      */
     private SeekBar playingSeekBar;
     /**
-     * Adapter position of the playing row, only meaningful while mediaPlayer is non-null; it is
-     * not cleared on stop, which is why click and save logic also check mediaPlayer.
+     * Adapter position of the playing or paused row, only meaningful while mediaPlayer is non-null;
+     * it is not cleared on stop, which is why click and save logic also check mediaPlayer.
      */
     private int last_index = -1;
+    /**
+     * True while mediaPlayer is held for last_index without sounding. The isPlaying flag of that
+     * row is false then, so this field is what tells a paused row from a stopped one.
+     */
+    private boolean paused = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
      * update ticks run on that thread.
@@ -96,11 +102,14 @@
         recording.setStatus(alSentRecording != null && alSentRecording.contains(recording.getFileName()) ? 1 : 0);
         holder.tvSentStatus.setVisibility(recording.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.imageViewPlay.setImageResource(recording.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        holder.seekBar.setVisibility(recording.isPlaying() ? View.VISIBLE : View.GONE);
-        if (recording.isPlaying()) {
-            // Only the playing row's bind sets playingSeekBar and starts the loop; this is how
-            // playback started by a click or restore gets its seek bar once notifyDataSetChanged
-            // rebinds.
+        // A paused row shows the play icon but keeps its seek bar, so the position stays visible.
+        boolean pausedRow = paused && position == last_index;
+        boolean showSeekBar = recording.isPlaying() || pausedRow;
+        holder.seekBar.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
+        if (showSeekBar) {
+            // Only the bind of the playing or paused row sets playingSeekBar and updates it; this
+            // is how a row started, resumed or restored gets its seek bar once
+            // notifyDataSetChanged rebinds.
             playingSeekBar = holder.seekBar;
             seekUpdation();
         }
@@ -111,16 +120,19 @@
                 // getAdapterPosition reads the holder's current position, unlike the position
                 // captured at bind time, which can be stale after the list changes.
                 int pos = holder.getAdapterPosition();
-                // sameRow must be read before stopPlaying, which nulls mediaPlayer; tapping the
-                // playing row therefore only stops it, while tapping another row stops the old one
-                // and starts the new one.
+                // Tapping the row that holds the player only pauses or resumes it, so its position
+                // is kept; tapping another row stops the old one and starts the new one from 0.
                 boolean sameRow = mediaPlayer != null && pos == last_index;
-                stopPlaying();
                 if (!sameRow) {
-                    startPlaying(pos, 0);
+                    stopPlaying();
+                    startPlaying(pos, 0, false);
+                } else if (paused) {
+                    resumePlaying();
+                } else {
+                    pausePlaying();
                 }
                 // Rebinds every row so play and pause icons and seek bar visibility follow the
-                // isPlaying flags that stopPlaying and startPlaying just changed.
+                // isPlaying flags and the paused field that were just changed.
                 notifyDataSetChanged();
             }
         });
@@ -163,7 +175,8 @@
         return recordingArrayList.size();
     }
 
-    // Copies the player position to the playing row's seek bar every 100 ms.
+    // Copies the player position to the seek bar of the playing or paused row. It repeats every
+    // 100 ms while the row plays; a paused row gets the position once per bind.
     private void seekUpdation() {
         // Clearing any pending tick first keeps a single loop running, even when several binds
         // call this method.
@@ -171,13 +184,17 @@
         if (mediaPlayer != null && playingSeekBar != null) {
             playingSeekBar.setMax(mediaPlayer.getDuration());
             playingSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // The loop ends on its own once mediaPlayer or playingSeekBar is null, because then
-            // nothing is re-posted.
-            mHandler.postDelayed(runnable, 100);
-        }
-    }
-
-    private void startPlaying(int pos, int progress) {
+            // The loop ends on its own once the player is paused, or mediaPlayer or playingSeekBar
+            // is null, because then nothing is re-posted.
+            if (!paused) {
+                mHandler.postDelayed(runnable, 100);
+            }
+        }
+    }
+
+    // Loads the row at pos and moves to progress; with startPaused the player is left ready there
+    // without sounding, just as if the row had been paused by a tap.
+    private void startPlaying(int pos, int progress, boolean startPaused) {
         final Recording record = recordingArrayList.get(pos);
         // Each play gets a new player; the previous one must already have been released through
         // stopPlaying, as every caller does.
@@ -188,7 +205,9 @@
             // progress is in milliseconds, e.g. 4500 resumes 4.5 s in.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(progress);
-            mediaPlayer.start();
+            if (!startPaused) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             Log.e("LOG_TAG", "prepare() failed");
             // Only IOException is caught; on it the player is released and nulled and the row is
@@ -197,9 +216,10 @@
             mediaPlayer = null;
             return;
         }
-        // The flag and index are set only after start succeeds; the seek bar loop is not started
-        // here but by the bind of this row that the caller's notifyDataSetChanged triggers.
-        record.setPlaying(true);
+        // The flags and index are set only after the player is ready; the seek bar loop is not
+        // started here but by the bind of this row that the caller's notifyDataSetChanged triggers.
+        record.setPlaying(!startPaused);
+        paused = startPaused;
         last_index = pos;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -212,7 +232,25 @@
         });
     }
 
+    // Silences the playing row but keeps its player, and with it the position. Only called while
+    // last_index is playing; the caller rebinds.
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        paused = true;
+        recordingArrayList.get(last_index).setPlaying(false);
+    }
+
+    // Continues the paused row from where the player stands. Only called while last_index is
+    // paused; the caller's rebind starts the seek bar loop again.
+    private void resumePlaying() {
+        mediaPlayer.start();
+        paused = false;
+        recordingArrayList.get(last_index).setPlaying(true);
+    }
+
     private void stopPlaying() {
+        // A released player cannot be resumed, so no pause may outlive it.
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -224,25 +262,29 @@
         }
     }
 
-    /** Stores the playing row and its position, and stops the player. */
+    /** Stores the playing or paused row, its position and which of the two it is, and stops the player. */
     public void saveStates(Bundle outState) {
-        // Both values are read before stopPlaying releases the player; for example, row 3 at 4500
-        // ms saves last_index 3 and lastProgress 4500. With nothing playing it saves -1 and 0.
+        // All values are read before stopPlaying releases the player; for example, row 3 paused at
+        // 4500 ms saves last_index 3, lastProgress 4500 and lastPaused true. With no row playing or
+        // paused it saves -1, 0 and false.
         outState.putInt("last_index", mediaPlayer != null ? last_index : -1);
         outState.putInt("lastProgress", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean("lastPaused", paused);
         stopPlaying();
         notifyDataSetChanged();
     }
 
-    /** Plays the stored row again from the stored position. */
+    /** Brings the stored row back at the stored position, playing or paused as it was. */
     public void restoreStates(Bundle savedInstanceState) {
         int index = savedInstanceState.getInt("last_index", -1);
-        // The default of -1 and the upper bound skip restoring when nothing was playing or the
-        // list is now shorter than the saved index.
+        // The default of -1 and the upper bound skip restoring when no row was playing or paused
+        // or the list is now shorter than the saved index.
         if (index >= 0 && index < recordingArrayList.size()) {
-            startPlaying(index, savedInstanceState.getInt("lastProgress"));
-            // Rebinding lets the restored row's bind pick up its seek bar and start the update
-            // loop.
+            // A state without lastPaused was saved while playing, hence the default of false.
+            boolean startPaused = savedInstanceState.getBoolean("lastPaused", false);
+            startPlaying(index, savedInstanceState.getInt("lastProgress"), startPaused);
+            // Rebinding lets the restored row's bind pick up its seek bar and, unless the row is
+            // paused, start the update loop.
             notifyDataSetChanged();
         }
     }
